The thread tests never follow the path an owner actually takes. The records test stops once the complaint's reply button starts an intent, and it only reads that intent's rowId. The thread test builds the reply screen from extras written by hand. Nothing shows that the intent the records start carries the right op, or that it can load the thread it names. Nothing covers the repairs tab's reply button either. Please cover opening both a repair thread and a complaint thread from the records, through to the loaded thread.

Two tests touch the reply thread today, and they never meet. recordsInTwoTabsWithMarksAndPaging switches to the complaints tab and clicks row 0's reply button. It checks that the new mark on that row goes to GONE and that the next started activity has a rowId of "24", and then it ends. threadAndReply builds RepairOnlineReplyActivity from an intent it writes itself, with corpId "281", rowId "22", isAnonymous "0" and op "1". It waits for two comments and reads the header, which shows "报修22：楼道灯不亮".

So the link between the two screens is only half checked. Nothing reads the op extra that the records put on the intent. Nothing shows that the records' intent is enough for the reply screen to load anything. The repairs tab's reply button is never clicked at all, even though that tab is the one the records open on.

I want one new test that walks the real path twice, once per tab. On the repairs tab, row 0 is request 22, the same request threadAndReply builds by hand. That lets the new test compare its result with what that test already pins down: two comments, and a header reading "报修22：楼道灯不亮". On the complaints tab, row 0 shows "投诉：小区垃圾清运不及时", and the records test already shows its rowId is "24". The thread opened from that row should show the same text in its header.

For the repair row, the intent should carry rowId "22" and op "1". For the complaint row it should carry rowId "24" and op "2". The op values follow the file's own convention, where op 1 means repairs and op 2 means complaints. The reply screen clearly reads op, since threadAndReply has to pass it. So the records very probably put it on the intent, and asserting it is the point of the test. If the extra turned out to be missing or wrong, the reply screen would be asked about the wrong kind of request, which is the failure I want the test to catch.

Building the reply screen and finding its parts appear in threadAndReply as inline code. These are the buildActivity call, the lookup of online_repair_reply_detail_listview, and the cast of the list's adapter to HeaderViewListAdapter with getView(1, null, list). The new test needs all three, twice. So I am lifting them into three small private helpers beside the existing list, mark and type helpers. thread(Intent) builds the reply screen from any intent. replies(Activity) returns its list view. head(ListView) returns the request's own header view.

threadAndReply then uses the helpers. Its meaning stays the same: it builds the same activity from the same hand-written intent and reads the same view at position 1. Its comment about the header-wrapped adapter now sits partly in head's javadoc. I am rewording the comment at the call site so it still says that the request is a header at position 1 above the two counted comments.

I considered doing this another way, by extending recordsInTwoTabsWithMarksAndPaging past its last assertion. That test is already long, and it covers paging and marks. It also ends on the complaints tab, so adding the repair thread would mean switching back. That would need a repairs tab button id the file does not use yet. A separate test starts from records(), which opens on the repairs tab, so the repair path needs no tab switch. The complaint path then reuses the same click on online_repair_record_complain_button that the records test already relies on.

The repair half also adds something about marks. After clicking row 0's reply button, mark(records, 0) should be GONE while mark(records, 2) stays VISIBLE. Row 2 is request 20, the other repair handed in as new. Today only the opened row's mark is checked. The new assertion makes sure that opening one thread does not clear every mark on the tab. Because mark builds a fresh row view from the adapter, it reads the adapter's state, not a stale view.

Here are the concrete values. With the records open on repairs, clicking row 0's reply button starts an intent. The new test expects getStringExtra("rowId") to give "22" and getStringExtra("op") to give "1". It builds the reply screen from that intent and waits until count(replies) == 2. Then text(head(...), R.id.online_repair_reply_detail_item_content) should be "报修22：楼道灯不亮". After switching tabs and waiting for count(list(records)) == 2, clicking row 0 gives rowId "24" and op "2". The thread built from that intent should show "投诉：小区垃圾清运不及时" in the same header field.

For the complaint thread I do not know how many comments complaint 24 has. So the test does not wait on count. It waits on the header text itself, rebuilding the header through head inside the waitFor lambda until the expected content appears. This waits on the header alone. If the thread never loads, waitFor fails, which is the right outcome. The repair half can safely wait on the comment count of 2, because threadAndReply already shows that count for request 22.

getNextStartedActivity takes intents from the queue one at a time. After each click, the test pulls exactly the intent that click started, so the repair intent cannot be mistaken for the complaint intent. The records screen and the two reply list views are each held in local variables that are effectively final, so the waitFor lambdas can capture them.

The descriptive comments need matching updates. The file's header comment says the thread is one request's reply thread, so I am extending it to say the thread is built either by hand or from the intent a record's reply button starts. The class javadoc's short summary gets the same note. No existing assertion is loosened or removed. No new import is needed, since Intent, ListView, HeaderViewListAdapter, View and RepairOnlineReplyActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the 投诉报修 screens: the records list with its repair and complaint tabs, the filing form
- * reached from the records, and one request's reply thread. records opens the list with a notice
- * entity naming repairs 22,20 and feedback 24, and these ids decide which rows show the new mark.
+ * reached from the records, and one request's reply thread, built by hand or from the intent a
+ * record's reply button starts. records opens the list with a notice entity naming repairs 22,20
+ * and feedback 24, and these ids decide which rows show the new mark.
  * form clicks 添加, builds the form from the started intent and waits for the prefilled contact.
  * Filing tests read the saved row back from the repairs list or the request_send request. They
  * then hand the form's result to the records screen to see it reload.
@@ -52,7 +53,10 @@
 
 import standin.Request;
 
-/** 投诉报修: the records in two tabs, filing a repair or complaint with attachments, a thread. */
+/**
+ * 投诉报修: the records in two tabs, filing a repair or complaint with attachments, a thread opened
+ * directly or from the records.
+ */
 @RunWith(TestEnv.Runner.class)
 public class FeesRepairTest {
 
@@ -106,6 +110,23 @@
 	 */
 	private static void type(Activity screen, int id, String s) {
 		((TextView) screen.findViewById(id)).setText(s);
+	}
+
+	/** Builds the reply screen from an intent, either written by hand or started by the records. */
+	private static RepairOnlineReplyActivity thread(Intent intent) {
+		return Robolectric.buildActivity(RepairOnlineReplyActivity.class, intent).setup().get();
+	}
+
+	private static ListView replies(Activity screen) {
+		return screen.findViewById(R.id.online_repair_reply_detail_listview);
+	}
+
+	/**
+	 * The request's own header, taken from the whole header-wrapped adapter at position 1, above the
+	 * comments the wrapped adapter counts.
+	 */
+	private static View head(ListView replies) {
+		return ((HeaderViewListAdapter) replies.getAdapter()).getView(1, null, replies);
 	}
 
 	@Test
@@ -138,6 +159,34 @@
 		// Opening a thread clears its mark at once and passes the complaint's row id to the reply
 		// screen.
 		assertEquals("24", shadowOf(screen).getNextStartedActivity().getStringExtra("rowId"));
+	}
+
+	@Test
+	public void threadsOpenedFromRecords() {
+		RepairOnlineRecordActivity records = records();
+		TestEnv.click(row(list(records), 0).findViewById(R.id.online_repair_record_item_reply_button));
+		// Only the opened repair loses its mark: row 2, request 20, stays marked.
+		assertEquals(View.GONE, mark(records, 0));
+		assertEquals(View.VISIBLE, mark(records, 2));
+		Intent opened = shadowOf(records).getNextStartedActivity();
+		// Row 0 of the repairs tab is request 22, opened with op 1 for repairs.
+		assertEquals("22", opened.getStringExtra("rowId"));
+		assertEquals("1", opened.getStringExtra("op"));
+		// The records' intent alone loads the same thread that threadAndReply builds by hand.
+		ListView comments = replies(thread(opened));
+		TestEnv.waitFor(() -> count(comments) == 2);
+		assertEquals("报修22：楼道灯不亮", text(head(comments), R.id.online_repair_reply_detail_item_content));
+
+		TestEnv.click(records.findViewById(R.id.online_repair_record_complain_button));
+		TestEnv.waitFor(() -> count(list(records)) == 2);
+		TestEnv.click(row(list(records), 0).findViewById(R.id.online_repair_record_item_reply_button));
+		Intent complaint = shadowOf(records).getNextStartedActivity();
+		// Complaint 24 is opened with op 2, and its thread shows the complaint as the header.
+		assertEquals("24", complaint.getStringExtra("rowId"));
+		assertEquals("2", complaint.getStringExtra("op"));
+		ListView complaintComments = replies(thread(complaint));
+		TestEnv.waitFor(() -> "投诉：小区垃圾清运不及时"
+				.equals(text(head(complaintComments), R.id.online_repair_reply_detail_item_content)));
 	}
 
 	@Test
@@ -298,12 +347,12 @@
 		// Repair 22, filed by a named owner, with op 1 for repairs.
 		Intent intent = new Intent().putExtra("corpId", "281").putExtra("rowId", "22")
 				.putExtra("isAnonymous", "0").putExtra("op", "1");
-		RepairOnlineReplyActivity screen = Robolectric.buildActivity(RepairOnlineReplyActivity.class, intent).setup().get();
-		ListView list = screen.findViewById(R.id.online_repair_reply_detail_listview);
+		RepairOnlineReplyActivity screen = thread(intent);
+		ListView list = replies(screen);
 		TestEnv.waitFor(() -> count(list) == 2);
-		// The whole header-wrapped adapter is used here. The request sits as a header at position
-		// 1, above the two comments the wrapped adapter counts.
-		View head = ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
+		// The request sits as a header at position 1 of the header-wrapped adapter, above the two
+		// comments the wrapped adapter counts.
+		View head = head(list);
 		assertEquals("报修22：楼道灯不亮", text(head, R.id.online_repair_reply_detail_item_content));
 		// The request has two attached pictures.
 		assertEquals(2, ((GridView) head.findViewById(R.id.online_repair_reply_detail_item_grid)).getAdapter().getCount());
